When a formatted string resource does not match the arguments passed to it, the composable fails with a bare format error such as "Format specifier '%2$s'". The error does not say which resource failed. The message should name the resource and the number of arguments, so the broken call site can be found.

getStringResourceWithArgs hands resId and a copy of args straight to Resources.getString. If the resource does not exist, Resources throws NotFoundException, and that message already carries the id. The weaker case is a resource that exists but whose format string does not fit the arguments. Then java.util.Formatter throws an IllegalFormatException subclass, and its message names only the offending specifier. The same formatted lookup is called from several screens and dialogs, some of them with the same id, so a crash from this line gives no clue which string or caller is wrong.

I will catch IllegalFormatException around the getString call and rethrow an IllegalArgumentException. Its message names the resource by entry name and hex id and gives args.length, and it keeps the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException behaves as before. Only code that catches a specific subclass such as MissingFormatArgumentException would notice the new type, and it can still reach that exception through getCause. Validating the format string up front is not an option, because Resources exposes no parsed specifier count. I leave getStringResource alone: it never formats, and its not-found message is already specific.

The name comes from a small private helper that tries getResourceEntryName and falls back to the bare hex id if that lookup throws NotFoundException. In the format case the resource was just found, so the fallback should not trigger, but the helper must never hide the real failure behind a second exception. The class needs an import for java.util.IllegalFormatException.

Take id 2131886446, called with one argument. Suppose its string has specifiers up to %2$s. Today the call throws MissingFormatArgumentException with "Format specifier '%2$s'". After the change it throws IllegalArgumentException with "Cannot format string resource <entry name> (0x7f12016e) with 1 argument(s)", and the MissingFormatArgumentException is its cause. A correctly matched call returns exactly the same text as now. A test should pin down the message for a mismatched call, the preserved cause, and that an unknown id still throws NotFoundException.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +26,24 @@
         Resources resources = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
         // Arrays.copyOf passes a same-length copy as the varargs, so the formatting overload is
         // used even when args is empty. An unknown resId makes Resources throw NotFoundException.
-        String text = resources.getString(resId, Arrays.copyOf(args, args.length));
+        // A format string that does not fit args is rethrown naming the resource and arg count.
+        String text;
+        try {
+            text = resources.getString(resId, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource "
+                    + describeResource(resources, resId) + " with " + args.length + " argument(s)", e);
+        }
         return text;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static final String getStringResource(int resId, S.o_2 composer) {
